Destination search on the world map only understands the exact spelling of a label. Typing "seers village" finds nothing, because the label is written with an apostrophe. "mortton" fails the same way. A misspelling such as "varock" also fails, and so does a query with the words in a different order, such as "dragon king". In all these cases find returns no destination, and the user has no hint of why. Search should treat punctuation loosely, accept query words in any order and tolerate small typos. Exact, prefix and substring matches must still rank first, as they do today.

Today find normalizes the query and each label's text and scores each pair with matchScore. The scores run from 0 for an exact match to 3 for any other substring, and Integer.MAX_VALUE means no match. A destination is kept only on a strictly lower score. Named positions are scored afterwards under the same rule, and if the best score is still Integer.MAX_VALUE at the end, find returns null. So every match, whatever its tier, depends on the query being a contiguous piece of the normalized label. Anything that is not a literal substring is simply invisible.

The first cause lies in normalize. It trims, lowercases with Locale.ROOT, turns slashes into spaces and collapses runs of whitespace, but it leaves every other character in place. "Seers' Village" normalizes to "seers' village". For the query "seers village", none of the four checks in matchScore succeeds: the strings are not equal, the label does not start with "seers v" because the sixth character is an apostrophe, and neither " seers village" nor "seers village" occurs in it. Every destination scores Integer.MAX_VALUE, so unless some named position happens to contain that text, the result is null. "mortton" against "mort'ton" fails in the same way.

The second cause is that matchScore treats the query as one block. "dragon king" is not a substring of "king black dragon", so it also yields Integer.MAX_VALUE, even though both words are plainly in the label. A single wrong letter has the same effect: "varock" is not a substring of anything, so Varrock is never offered.

For punctuation, I'll make normalize drop apostrophes entirely, both the plain one and the typographic right quote. That way "mort'ton" becomes "mortton" and "seers'" becomes "seers". Dropping is better than turning the apostrophe into a space, which would split "mort ton" into two words and miss a user who types "mortton". Every other character that is not a letter, digit or whitespace becomes a space; this covers the slash handling done today. Whitespace is collapsed as before, and the trim moves to the end so that leading or trailing punctuation does not leave a stray space. Digits must stay, since "Green Dragons level 13 Wilderness" contains one. Because the query and the label go through the same function, "Seers' Village" and "seers village" both become "seers village" and now score 0.

For word order and typos, I'll keep the four existing tiers untouched and put a new word-by-word step where matchScore currently returns Integer.MAX_VALUE. The query is split into words, and every query word must be matched by some word of the candidate, in any order. A query word that is a prefix of a candidate word costs nothing. Otherwise it may come within a small edit distance of the whole candidate word, or of the candidate word's first letters of the same length, so that a half-typed word with a slip still works. The score is a fixed base of 4 plus the typos summed over all query words. If any query word finds no partner, the result remains Integer.MAX_VALUE.

The base value of 4 is the important choice. It sits just above the substring tiers, so any label that matches as a substring, even at tier 3, outranks every word-by-word match. find replaces its best label only on a strictly lower score, so a query that already scored 0 to 3 against some label keeps the winner it has today, apart from what the punctuation handling changes. The word step can only turn results that are null today into results. Among fuzzy results, fewer corrected typos rank higher, and ties still go to the earlier label. That keeps the existing rule that array order breaks ties.

I considered alternatives the code invites. One is to loosen the contains check by trying every word permutation; that handles order but not typos, and the cost grows quickly with the number of words. Another is a single edit distance between the whole query and the whole label, which penalizes every missing word as if it were a typo, so "dragon king" against "king black dragon" would never come close. Matching word by word with a per-word allowance fits how people type place names.

The allowance needs care, or short queries will match almost anything. Words of fewer than four letters get no typos at all, so "nex" or "ge" behave exactly as literal matches. Words of four to seven letters get one typo, and longer words get two. The edit distance counts an insertion, deletion, substitution or swap of two neighbouring letters as one step each. Swaps are the most common keyboard slip, and a plain Levenshtein distance would charge them two. I'll skip the whole-word comparison when the lengths differ by more than the allowance, since such a pair can never be close enough. The comparison against the same-length start of a longer candidate word is still made. The matrix is small because place names are short, and at roughly seventy destinations plus the positions, the cost per find is negligible.

Here are two examples. For "varock", the current code scores every destination Integer.MAX_VALUE, and the result depends entirely on whether some named position contains that text, probably not, so it is null. Under the new code, "varock" has six letters and is allowed one typo, and it is one insertion from "varrock". Varrock and Varrock Dungeon both score 5, and Varrock wins because it comes first in the list. For "dragon king", nothing matches as a substring today. Under the new code, King Black Dragon has both words as exact word prefixes and scores 4. Dragon Cave fails because "king" is four edits from "cave". White Knights fails because, although "king" is one swap from the start of "knights", "dragon" has no partner.

There are some edge cases. A query made only of punctuation, such as "'" or "-", now normalizes to the empty string, so the existing guard in find returns null. That guard's comment has to mention punctuation as well as whitespace. A position name made only of punctuation normalizes to an empty label whose single word is empty. An empty word is never a prefix match for a non-empty query word, and it is always more edits away than allowed, so such a position cannot match. A query word may match the same candidate word twice, as in "dragon dragon". That is harmless and keeps the scoring simple.

The comments need matching care. The class header, the find Javadoc and the matchScore Javadoc all describe only the substring tiers and have to name the word step. The normalize comment claims the result keeps the apostrophe, with the example "seers' village", and it must now give "seers village". The ordering note about "port" stays correct, since Port Sarim and Port Phasmatys still both score 1. The "dragon" example in find still holds: Dragon Cave scores 1 and King Black Dragon 2.

Tests should pin down several things. "seers village", "Seers' Village" and "SEERS'  village" all return the same label with score 0. "mortton" finds Mort'ton. "dragon king" finds King Black Dragon. "varock" and "varrcok" find Varrock rather than Varrock Dungeon. "port" still returns Port Sarim, and "dragon" still returns Dragon Cave. "nexx" finds Nex through its one allowed typo, and "nex" still finds Nex. "-" returns null. A further check is that no query scoring 3 or better against some label loses that winner to a fuzzy candidate.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, read-only list of named map labels once, when the class loads. The entries come
  * from parallel town name and coordinate arrays plus explicit skilling, dungeon, boss and training
- * entries. find normalizes the query and each label's text and ranks the candidates with
- * matchScore. It then searches MapLabels.positions, so a named position with a better score can
+ * entries. find normalizes the query and each label's text, dropping apostrophes and treating other
+ * punctuation as spaces, and ranks the candidates with matchScore. Substring matches rank first;
+ * when none applies, a label can still match word by word, in any order and with a few typos
+ * tolerated. It then searches MapLabels.positions, so a named position with a better score can
  * replace the best destination. The list never changes after the static initializer finishes and
  * is shared as an unmodifiable view.
  */
@@ -31,6 +33,12 @@
     public static final int TYPE_BOSS = 57;
     /** Skilling locations. */
     public static final int TYPE_SKILL = 58;
+
+    /**
+     * Lowest score of a word-by-word match, just above matchScore's substring tiers (0 to 3). Each
+     * corrected typo adds one to it, so any substring match outranks every word-by-word match.
+     */
+    private static final int WORD_MATCH_SCORE = 4;
 
     /**
      * Filled once in the static block below and published as an unmodifiable view, so callers of
@@ -153,14 +161,17 @@
     /**
      * Finds the destination whose normalized name best matches the query. An
      * exact match wins over a starting-with match, which wins over a
-     * contained-word match, which wins over any contained text. Named map
-     * positions are searched after the destinations; on equal scores the
-     * first match found is kept.
+     * contained-word match, which wins over any contained text. Only when
+     * none of these applies, a label still matches if every query word
+     * starts one of its words or comes within a few typos of one, in any
+     * order; fewer corrected typos rank higher. Apostrophes are ignored and
+     * other punctuation counts as a space. Named map positions are searched
+     * after the destinations; on equal scores the first match found is kept.
      */
     public static MapLabel find(final String name) {
-        // normalize turns null into an empty string. A null or all-whitespace name therefore
-        // returns null here; without this check, every label would start with the empty query and
-        // score 1.
+        // normalize turns null into an empty string and strips punctuation. A null name, or one made
+        // only of whitespace and punctuation, therefore returns null here; without this check, every
+        // label would start with the empty query and score 1.
         final String query = normalize(name);
         if (query.isEmpty()) {
             return null;
@@ -199,8 +210,9 @@
 
     /**
      * Lower is better: 0 for exact, 1 for prefix, 2 when the query starts a later word (it follows
-     * a space), 3 for any other substring, and Integer.MAX_VALUE for no match. With the query
-     * smith, mining and smithing scores 2.
+     * a space), 3 for any other substring, then WORD_MATCH_SCORE or more for a word-by-word match
+     * (see wordMatchScore), and Integer.MAX_VALUE for no match. With the query smith, mining and
+     * smithing scores 2.
      */
     private static int matchScore(final String candidate, final String query) {
         if (candidate.equals(query)) {
@@ -215,13 +227,106 @@
         if (candidate.contains(query)) {
             return 3;
         }
-        return Integer.MAX_VALUE;
+        return wordMatchScore(candidate, query);
+    }
+
+    /**
+     * Scores a candidate that does not contain the query as one piece. Every query word must be
+     * matched by some candidate word, in any order: a prefix costs nothing, and otherwise the word
+     * may be up to allowedEdits typos away from the whole candidate word or from its start. The
+     * result is WORD_MATCH_SCORE plus the typos summed over the query words, or Integer.MAX_VALUE
+     * when any query word finds no match. With the query dragon king, king black dragon scores 4;
+     * with varock, varrock scores 5.
+     */
+    private static int wordMatchScore(final String candidate, final String query) {
+        final String[] candidateWords = candidate.split(" ");
+        int totalEdits = 0;
+        for (final String queryWord : query.split(" ")) {
+            int bestEdits = Integer.MAX_VALUE;
+            for (final String candidateWord : candidateWords) {
+                bestEdits = Math.min(bestEdits, wordEdits(candidateWord, queryWord));
+            }
+            if (bestEdits == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            totalEdits += bestEdits;
+        }
+        return WORD_MATCH_SCORE + totalEdits;
+    }
+
+    /**
+     * Typos needed for queryWord to match candidateWord: 0 when it is a prefix, otherwise the
+     * smaller edit distance to the whole word or to its start of the same length, or
+     * Integer.MAX_VALUE when that exceeds allowedEdits.
+     */
+    private static int wordEdits(final String candidateWord, final String queryWord) {
+        if (candidateWord.startsWith(queryWord)) {
+            return 0;
+        }
+        final int allowed = allowedEdits(queryWord.length());
+        if (allowed == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int edits = Integer.MAX_VALUE;
+        // Words whose lengths differ by more than the allowance cannot be close enough as a whole.
+        if (Math.abs(candidateWord.length() - queryWord.length()) <= allowed) {
+            edits = editDistance(candidateWord, queryWord);
+        }
+        // A longer candidate word may also be a half-typed query with a typo, such as lumv for
+        // lumbridge.
+        if (candidateWord.length() > queryWord.length()) {
+            edits = Math.min(edits, editDistance(candidateWord.substring(0, queryWord.length()), queryWord));
+        }
+        return edits <= allowed ? edits : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Typos tolerated in a query word: none below four letters, one up to seven, two beyond, so
+     * short queries such as nex still need a literal match.
+     */
+    private static int allowedEdits(final int length) {
+        if (length < 4) {
+            return 0;
+        }
+        return length < 8 ? 1 : 2;
+    }
+
+    /**
+     * Edit distance in which an insertion, deletion, substitution or swap of two neighbouring
+     * letters each counts as one step, so varock and varrcok are both one step from varrock.
+     */
+    private static int editDistance(final String left, final String right) {
+        final int[][] distance = new int[left.length() + 1][right.length() + 1];
+        for (int i = 0; i <= left.length(); i++) {
+            distance[i][0] = i;
+        }
+        for (int j = 0; j <= right.length(); j++) {
+            distance[0][j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            for (int j = 1; j <= right.length(); j++) {
+                final int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(distance[i - 1][j] + 1, distance[i][j - 1] + 1),
+                        distance[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2)
+                        && left.charAt(i - 2) == right.charAt(j - 1)) {
+                    best = Math.min(best, distance[i - 2][j - 2] + 1);
+                }
+                distance[i][j] = best;
+            }
+        }
+        return distance[left.length()][right.length()];
     }
 
     private static String normalize(final String value) {
-        // Lowercases with Locale.ROOT so the result does not depend on the default locale. It also
-        // turns slashes into spaces and collapses each run of whitespace into one space, so
-        // Seers'  Village  becomes seers' village.
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('/', ' ').replaceAll("\\s+", " ");
+        // Lowercases with Locale.ROOT so the result does not depend on the default locale. It drops
+        // apostrophes, so mort'ton and mortton compare equal, turns every other character that is
+        // not a letter, digit or whitespace (slashes included) into a space, collapses each run of
+        // whitespace into one space and trims, so Seers'  Village  becomes seers village.
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}\\s]", " ").replaceAll("\\s+", " ").trim();
     }
 }
